The group membership screen has no way to throw away pending moves. A user who shuffles several accounts between the Non Members and Members lists and then changes their mind has to find each red entry and move it back by hand. Until all of them are back, Save stays enabled. A Cancel button is already built for the screen, but it is never shown and does nothing. Make Cancel visible next to Save. It should return every pending item to the list it came from and leave nothing pending. It should be enabled only while something is pending, just like Save.

Today the screen tracks pending work through each ListItem's saved flag and the shared unsavedCount. The forward and back buttons move selected items between availableusers and selectedusers and call flipColors on each one. flipColors toggles the flag, adjusts unsavedCount, and enables Save exactly when the count is nonzero. A red item in the members list is a pending addition, and a red item in the non-members list is a pending removal. The constructor does create a JButton labelled "Cancel". It then only adds save to savePanel, so that local Cancel never appears and has no listener. The intent of a cancel action is visibly there but was never finished.

Undoing pending work follows directly from the model already in place. An item is pending exactly when isSaved returns false. Where it should go back to is fully decided by the list it currently sits in: an unsaved item in selectedusers came from availableusers, and the reverse holds for the other list. Moving it back and calling flipColors once makes it saved again and lowers unsavedCount, which is exactly what a manual round trip through the arrow buttons does. I therefore reuse the same primitives ForwardAction and BackAction use: removeItem, addObject and flipColors. Reverting then keeps the count and the colours consistent without any new bookkeeping.

I could have cleared the lists and called displayProperty again to reload the group from the tree. I am not taking that route for three reasons. It needs the TreeUserData, which this class does not keep. It rereads the whole domain user list from the server. And clear() does not touch unsavedCount, so the count and the Save button would be left out of step with the freshly loaded, all-saved items. Moving only the pending items avoids all three problems.

The new button becomes a field, cancel, so that flipColors can reach it the same way it reaches save. The local variable named Cancel goes away, and the field is created in the same place with the same label. It starts disabled, gets a CancelAction listener, and is added to savePanel after save. In flipColors, the branch that enables or disables save now sets cancel to the same state, so both buttons follow unsavedCount together. At the end of saveNewData, where save is forced off, cancel is forced off too. By that point every pending item in both lists has already been flipped back to saved, so there is nothing left to cancel.

For the revert itself, I first collect the unsaved items of each list into a Vector. Only after that do I move any of them. The lists are read through getAllElements, which returns an Enumeration, and that enumeration is probably backed by the live list model. Removing items from the list while walking it could skip entries or fail. Collecting first makes the result independent of how NormalList implements that enumeration. A small private helper does the collecting for either list, so the two passes read the same way.

Here is one example. The group has members X and Y, and the non-members are A and B. The user moves A forward and Y back. Now A is red in Members, Y is red in Non Members, and unsavedCount is 2. Under the present lines the only way back is to select A and press back, then select Y and press forward, after which the count is 0 and Save turns off. Under the new lines, pressing Cancel moves A to Non Members and Y to Members, both flipped to saved. The count drops 2, 1, 0, and the last flipColors call disables both Save and Cancel. A second example: with nothing pending, Cancel is disabled. Even if the action ran, both collected vectors would be empty and nothing would move.

One visible difference from a reload is that a reverted item is appended to the end of its original list rather than returned to its former position. addObject is the only insertion the file uses, and the arrow buttons already behave this way, so I accept it. Items that were flipped back to saved inside saveNewData are no longer pending. This includes items whose addUsers or removeUsers call failed, because the flag is flipped before the server call. Cancel correctly leaves those alone.

The standalone main and the existing callers are unaffected in what they observe. ScreenBag only constructs the panel. The DomainJobsTest flow constructs the panel, calls displayProperty, inspects the non-members list and calls saveNewData. None of them relies on the missing button. The extra enable calls sit beside the existing save calls. They change nothing about when Save is enabled.

The comments need to stay true. The unsavedCount comment says the count decides whether Save is enabled, so it now has to mention Cancel as well. The flipColors example text likewise says the first move enables Save, so it should name both buttons.

A test should load a group, move one member back and one non-member forward, and then invoke the cancel action. It should assert that each item is back in its original list, that isSaved is true for both, and that both Save and Cancel are disabled. A second case should check that Cancel after a successful saveNewData moves nothing.

@@ -49,7 +49,7 @@
 
     /**
      * Number of ListItems, in either list, whose saved flag is currently false. Only
-     * ListItem.flipColors changes it, and it decides whether Save is enabled.
+     * ListItem.flipColors changes it, and it decides whether Save and Cancel are enabled.
      */
     private int unsavedCount = 0;
 
@@ -84,6 +84,12 @@
      * saveNewData.
      */
     private JButton save = null;
+
+    /**
+     * Enabled together with save while unsavedCount is nonzero; moves every pending item back to
+     * the list it came from.
+     */
+    private JButton cancel = null;
 
     /**
      * Left list of non-members; an item here whose saved flag is false is a pending removal.
@@ -181,8 +187,12 @@
         // flipColors.
         save.setEnabled(false);
         save.addActionListener(new SaveListener());
-        JButton Cancel = new JButton("Cancel");
+        cancel = new JButton("Cancel");
+        // Follows the Save button: disabled until some item is pending.
+        cancel.setEnabled(false);
+        cancel.addActionListener(new CancelAction());
         savePanel.add(save);
+        savePanel.add(cancel);
         this.add(savePanel, BorderLayout.SOUTH);
         setSize(450, 450);
     }
@@ -355,6 +365,7 @@
         Session.getDomTree().selectNode(currentGroup);
         currentGroup = null;
         save.setEnabled(false);
+        cancel.setEnabled(false);
     }
 
     /**
@@ -481,6 +492,62 @@
         }
     }
 
+    /**
+     * action listener - cancel button.
+     *
+     *
+     */
+    public class CancelAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            revertPendingChanges();
+        }
+    }
+
+    /**
+     *
+     * moves every pending item back to the list it came from.
+     *
+     */
+    private void revertPendingChanges() {
+        // Pending items are collected first so neither list changes while it is being read.
+        Vector pendingAdds = collectUnsaved(selectedusers);
+        Vector pendingRemovals = collectUnsaved(availableusers);
+
+        // A pending addition goes back to the non-members list, a pending removal back to the
+        // members list; flipping each marks it saved again and lowers unsavedCount.
+        for (int i = 0; i < pendingAdds.size(); i++) {
+            ListItem iu = (ListItem) pendingAdds.elementAt(i);
+            iu.flipColors();
+            selectedusers.removeItem(iu);
+            availableusers.addObject(iu);
+        }
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            ListItem iu = (ListItem) pendingRemovals.elementAt(i);
+            iu.flipColors();
+            availableusers.removeItem(iu);
+            selectedusers.addObject(iu);
+        }
+    }
+
+    /**
+     *
+     * collects the items of a list whose saved flag is false.
+     *
+     * @param list list to read.
+     * @return the pending items.
+     */
+    private Vector collectUnsaved(NormalList list) {
+        Vector pending = new Vector();
+        Enumeration e = list.getAllElements();
+        while (e.hasMoreElements()) {
+            ListItem itm = (ListItem) e.nextElement();
+            if (!itm.isSaved()) {
+                pending.add(itm);
+            }
+        }
+        return pending;
+    }
+
     public void clearAllUsers() {
     }
 
@@ -752,18 +819,21 @@
         }
 
         public void flipColors() {
-            // For example, moving user A forward sets the flag false and count 1, enabling Save;
-            // moving A back sets it true and count 0, disabling Save again.
+            // For example, moving user A forward sets the flag false and count 1, enabling Save
+            // and Cancel; moving A back sets it true and count 0, disabling both again.
             isSved = !isSved;
             if (isSved)
                 unsavedCount--;
             else
                 unsavedCount++;
 
-            if (unsavedCount == 0)
+            if (unsavedCount == 0) {
                 save.setEnabled(false);
-            else
+                cancel.setEnabled(false);
+            } else {
                 save.setEnabled(true);
+                cancel.setEnabled(true);
+            }
         }
 
         public boolean isSaved() {
